The debug outcome that requests use (success or failure) is fixed at build time: switching it means editing the debug mode type and rebuilding. This makes it awkward to exercise both the success and the failure paths in one run, for example in tests or on a debug build. Testers should be able to pick the debug outcome at runtime and then return to the built-in default. Unknown values must be rejected, and behaviour must be unchanged when nothing is picked.

Right now `isDebugModeTypeSuccess()` compares `SERVER_API_DEBUG_MODE_TYPE` against 0 and returns the result. Because that field is a `static final int` with a literal value, the answer is baked into the build, as the method's own comment says. The only record of what 0 and 1 mean is the trailing comment "//1 failed, 0 success". Request code calls `setDebugType(GemsApiConfig.isDebugModeTypeSuccess())`, so every request in a process sees the same fixed outcome. To test the failure branch, someone has to change the constant and recompile.

I want a runtime override that takes precedence when set and falls back to the compile-time constant when not. I keep `SERVER_API_DEBUG_MODE_TYPE` as a compile-time constant with the same value, because other code probably reads it directly. Turning it into a mutable field would also change its semantics for anything that inlines it. Instead I add a private volatile int holding the override, with a sentinel of -1 meaning "no override". I also add `setDebugModeTypeOverride(int)` and `clearDebugModeTypeOverride()`. The field is volatile because an override is probably set from a test or settings thread while requests are built on another thread. A plain int plus sentinel avoids boxing and keeps the read a single field load.

I also give the two meaningful values names, `DEBUG_MODE_TYPE_SUCCESS` (0) and `DEBUG_MODE_TYPE_FAILED` (1). The setter can then validate against them rather than magic numbers. `SERVER_API_DEBUG_MODE_TYPE` is initialised from `DEBUG_MODE_TYPE_SUCCESS`, which is still a constant expression, so it remains 0 and stays a compile-time constant. I leave the "//1 failed, 0 success" comment in place since it is still accurate.

I considered a boolean override instead of an int. However, the existing configuration speaks in terms of a type, and a boolean would need a second field to express "unset". It would also not match the constant it shadows. Accepting only the two known types and throwing `IllegalArgumentException` for anything else means a caller passing 2 or -1 finds out immediately. The alternative would be silently flipping to failure, which is what a naive `== 0` comparison would do for 2, or silently clearing the override for -1.

Here are some examples. With no override set, `isDebugModeTypeSuccess()` returns true today and still returns true, because the constant is 0; the existing request code therefore gets exactly what it gets now. After `setDebugModeTypeOverride(DEBUG_MODE_TYPE_FAILED)`, the method returns false, which is impossible in the present build. After `clearDebugModeTypeOverride()` it is back to true. Calling `setDebugModeTypeOverride(2)` throws, and the previous override is left untouched because the assignment happens only after validation.

The class header comment currently says "the single method reports which outcome the debug mode type selects". It becomes false, so I update it to mention the override. I also rewrite the method's Javadoc, because "the result is fixed per build" no longer holds once an override exists. A test should cover four cases: the default result, both override values, clearing, and rejection of an unknown type. It should also leave the override cleared afterwards, since the state is static and would otherwise leak between tests.

@@ -1,8 +1,8 @@
 /*
  * Compile-time constants for a remote API: a base server URL, an API version string, string names
  * for individual calls (wallet operations first, then user and account operations), debug
- * switches, and two query-string suffixes. The single method reports which outcome the debug mode
- * type selects.
+ * switches, and two query-string suffixes. The methods report which outcome the debug mode type
+ * selects and let that outcome be overridden at runtime without a rebuild.
  */
 package org.mimerel.api;
 
@@ -32,7 +32,9 @@
     public static final String KEEP_ALIVE_USERNAME          = "keepalive-username";
     public static final String KEEP_ALIVE_PUSH              = "keepalive-push";
 
-    public static final int    SERVER_API_DEBUG_MODE_TYPE   = 0; //1 failed, 0 success
+    public static final int    DEBUG_MODE_TYPE_SUCCESS      = 0;
+    public static final int    DEBUG_MODE_TYPE_FAILED       = 1;
+    public static final int    SERVER_API_DEBUG_MODE_TYPE   = DEBUG_MODE_TYPE_SUCCESS; //1 failed, 0 success
     public static final boolean SERVER_API_DEBUG_MODE       = false;
     public static final boolean JSON_API_DEBUG_MODE         = false;
     public static final boolean LOGIN_DEBUG_MODE            = false;
@@ -44,11 +46,30 @@
     public static final String V1_PARAMS                    = "?os=android&ver=473";
     public static final String V0_PARAMS                    = "?os=android&ver=473&apiver=1";
 
+    private static final int NO_DEBUG_MODE_TYPE_OVERRIDE = -1;
+    private static volatile int debugModeTypeOverride = NO_DEBUG_MODE_TYPE_OVERRIDE;
+
     /**
-     * Because SERVER_API_DEBUG_MODE_TYPE is a compile-time constant, the result is fixed per
-     * build: true only while it stays 0.
+     * Without a runtime override the result follows SERVER_API_DEBUG_MODE_TYPE, which is fixed per
+     * build: true only while it stays 0. An override set by setDebugModeTypeOverride takes
+     * precedence until clearDebugModeTypeOverride is called.
      */
     public static boolean isDebugModeTypeSuccess() {
-        return GemsApiConfig.SERVER_API_DEBUG_MODE_TYPE == 0;
+        int override = debugModeTypeOverride;
+        if (override != NO_DEBUG_MODE_TYPE_OVERRIDE) {
+            return override == DEBUG_MODE_TYPE_SUCCESS;
+        }
+        return GemsApiConfig.SERVER_API_DEBUG_MODE_TYPE == DEBUG_MODE_TYPE_SUCCESS;
+    }
+
+    public static void setDebugModeTypeOverride(int type) {
+        if (type != DEBUG_MODE_TYPE_SUCCESS && type != DEBUG_MODE_TYPE_FAILED) {
+            throw new IllegalArgumentException("Unknown debug mode type: " + type);
+        }
+        debugModeTypeOverride = type;
+    }
+
+    public static void clearDebugModeTypeOverride() {
+        debugModeTypeOverride = NO_DEBUG_MODE_TYPE_OVERRIDE;
     }
 }
